Starting a Bluetooth game means picking the opponent from every paired device on the phone, in whatever order the system returns them. Players who pair with headphones, cars and watches have to hunt for the same friend's phone every time, even for an immediate rematch. The join list should remember the device this phone last played against over Bluetooth, whether it hosted or joined, and offer it as the first join entry, right under the host entry. Everything else about the list and the connection should behave as it does today.

Today startBT copies adapter.getBondedDevices() into the paired list and builds the dialog from it. Entry 0 is the host entry and entry i + 1 joins paired device i. The order of that set is whatever the platform gives, so nothing the game has learned shows up in the list. A player who has played the same friend ten times still has to scan past every other bonded gadget to find that phone.

The information needed is already at hand when a link opens. Inside the link thread, once accept returns on the host or connect succeeds on the joiner, the BluetoothSocket s is connected. s.getRemoteDevice() is the opponent's device in both cases. Its address is stable and is the same value that the bonded device carries, so it is the right key. The name can change or even be null, so I will not store it.

I will keep that address in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). onlineActivity is an Activity, since the file already calls runOnUiThread and startActivityForResult on it, so getPreferences is available. It needs no new resource file and does not touch the games service or any shared settings. The write happens on the link thread right after socket is set. SharedPreferences.apply is safe to call from a background thread and does not block it, so I do not have to push the write to the UI thread. I save only after the socket is connected, so a connect that fails or a host that is cancelled before anyone arrives does not overwrite the remembered opponent. The new key is added next to the other constants. Context needs an import alongside Intent.

In startBT I then move the matching device to the front of paired before the items are built. I loop from index 1, because a match at index 0 is already first, and stop at the first match. Because I reorder the list itself and not the items array, the existing rule that which - 1 picks the device stays correct. The dialog listener and its comment do not change. Entry 0 still hosts.

Take paired devices A, B and C in that order, with C's address stored. Now the dialog reads host, join A, join B, join C, and tapping entry 1 joins A. With the change it reads host, join C, join A, join B, and tapping entry 1 joins C, because paired.get(0) is C. With no stored address, or with an address that is no longer bonded, the loop finds nothing. The list then stays in system order, exactly as today. A device that was unpaired after the last game is simply absent, which is fine.

I considered sorting the whole list or keeping a history of several opponents. One remembered device covers the rematch case, which is the common one. It also keeps the dialog's meaning unchanged, so a player who wants someone else still finds them in the familiar order below. I also considered marking the entry visually, but that needs a new string resource, and its position alone already signals it.

The host side also records the opponent. A phone that hosted last time therefore puts that same friend at the top if it joins next time. The roles need not stay fixed between games. leave does not clear the stored address. Leaving a game is not a reason to forget who it was with. The file's header comment gets a short note that the list puts the last linked device first, so the description stays accurate.

A test should pin down three things. A stored address that matches a bonded device moves that device to index 0, and the other devices keep their relative order. A missing or unmatched address leaves the list as the system returned it. The address is saved only after a successful connect or accept, for both the host and the joiner. Selecting entry 1 after the reorder should pass the remembered device to link.

@@ -4,12 +4,14 @@
  * Bluetooth stream is set, send writes one newline-ended line to it; otherwise the text goes to
  * the room. startBT checks the adapter, the permission and the enabled state in turn, returning
  * after each request so the activity's callbacks can call it again, then lets the user host or
- * join. leave closes both paths and clears the stream, so later sends go to the room.
+ * join, listing first the paired device it last linked with over Bluetooth. leave closes both
+ * paths and clears the stream, so later sends go to the room.
  */
 package elmelio.games.services.bt;
 
 import android.app.AlertDialog;
 import android.bluetooth.*;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +35,8 @@
 	public static final int REQUEST_ENABLE_BT = 3701;
 	static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
 	static final UUID SERVICE = UUID.fromString("5d3c8a4e-3b1f-4c57-9a63-2f0e6b7d1c90");
+	// Preference key holding the address of the device last linked over Bluetooth.
+	static final String LAST_OPPONENT = "bt_last_opponent";
 
 	private BluetoothServerSocket server;
 	private BluetoothSocket socket;
@@ -85,6 +89,14 @@
 		}
 		// Host a game, or join one on a paired device.
 		final List<BluetoothDevice> paired = new ArrayList<>(adapter.getBondedDevices());
+		// The device last played over Bluetooth moves to the front, so it is the first join entry.
+		final String last = lastOpponent();
+		if (last != null)
+			for (int i = 1; i < paired.size(); i++)
+				if (last.equals(paired.get(i).getAddress())) {
+					paired.add(0, paired.remove(i));
+					break;
+				}
 		// Entry 0 hosts, and entry i + 1 joins paired device i, so which - 1 picks the device.
 		CharSequence[] items = new CharSequence[paired.size() + 1];
 		items[0] = onlineActivity.getString(R.string.term_online_bt_host);
@@ -92,6 +104,16 @@
 			items[i + 1] = onlineActivity.getString(R.string.term_online_bt_join, paired.get(i).getName());
 		new AlertDialog.Builder(onlineActivity).setItems(items,
 				(d, which) -> link(adapter, which == 0 ? null : paired.get(which - 1))).show();
+	}
+
+	// The address of the device last linked over Bluetooth, or null if there has been none.
+	private String lastOpponent() {
+		return onlineActivity.getPreferences(Context.MODE_PRIVATE).getString(LAST_OPPONENT, null);
+	}
+
+	// Called on the link thread once a socket is connected, whether this side hosted or joined.
+	private void rememberOpponent(BluetoothDevice device) {
+		onlineActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_OPPONENT, device.getAddress()).apply();
 	}
 
 	// On its own thread: opens the link (hosts when device is null) and reads it until it drops.
@@ -112,6 +134,7 @@
 				}
 				out = s.getOutputStream();
 				socket = s;
+				rememberOpponent(s.getRemoteDevice());
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				// Only the host picks colors, at random; it sends the joiner one of two color
 				// messages before starting its own side.
